In the viewer's view model, the event handlers that change one or two app bar fields, and `setPageInfo`, each spell out the same steps: update the screen state, copy the nested app bar or compat state inside it, and, in the handlers, read the state back to return it. The one field that matters is hard to spot, and `setSearchText` even reads the state back through a stray `let`. Reduce this repetition so that each of these functions shows just what it changes. Screen state, effects, logging, timing and everything callers use must stay as they are today.

Most of the small handlers in this view model do one thing: they change one or two fields of the screen state and return the result. `resetDialogs` sets `isShowingNavBackAlert` to false, `closeDocInfo` sets `isShowingDocumentInfo` to false, and `onIndexingCompleted` sets `isSearchAndThumbnailEnabled` to true. Each of them needs an `uiState.update` block, a copy of the outer state, a copy of the nested state and a separate `return uiState.value` to do it.

The cause is that the fields live one level down. `isThumbnailView` and `searchTerms` belong to `appBarState`, while `isFullScreen`, `isSearching` and the search result numbers belong to `appBarCompatState`. A change to any of them has to name the nested state twice, once as the argument and once as the receiver of `copy`. Nothing in the present code captures that step, so each handler repeats it.

The repetition has a cost beyond length. `onIndexingStarted` and `onIndexingCompleted` differ only in one Boolean, yet a reader has to compare two nested expressions to see that. The same pattern also appears in several layouts: on one line in `toggleThumbnailView`, spread over several lines in `toggleFullScreen`, and with a trailing `.let { uiState.value }` in `setSearchText`. These variations suggest differences in behaviour that do not exist.

I want three small private functions. `updateState` runs a change through `uiState.update` and returns `uiState.value`. `updateAppBar` and `updateAppBarCompat` build on it and apply a change to just the nested state they are named after. A handler then names the part of the state it touches and the field it sets, and nothing more.

The standard `updateAndGet` looks like an obvious replacement for `updateState`, but it is not quite the same. It returns the value that its own update wrote, whereas the present handlers read `uiState.value` after the update has finished. If something else changes the state between those two moments, the present code returns the newer state. The dispatcher probably assigns the returned state back to the flow, so returning an older value could undo that newer change. I keep the separate read for this reason, and it also avoids a new import.

Another option is to have each handler take a snapshot and return `state.copy(...)` without calling `update` at all. That would be short, but it would move the write out of the handler, and a change that arrives in between could be lost when the snapshot is installed. Keeping `uiState.update` inside the shared function leaves the write where it is today.

`setSearchText` is the case that decides how many functions are needed. It sets `searchTerms` in one nested state and `showBlankCountText` in the other, and today both land in a single update. Calling `updateAppBar` and then `updateAppBarCompat` would publish an intermediate state that holds the new terms but the old count setting. It should therefore use `updateState` directly with one outer copy. `dismissErrorMessage` uses `updateState` too, because `errorMessage` sits on the outer state.

The two toggles need a little care. `toggleThumbnailView` and `toggleFullScreen` compute the negated value before they enter the update block. I would read the field inside the change instead, so that the value being negated comes from the same state that is being copied. For events handled one after another the result is identical. If the state did change concurrently, the toggle would work from the current value rather than an earlier one, which is what a toggle is meant to do.

As an example, take a state where `isFullScreen` is true and `isSearching` is false. The present `toggleFullScreen` computes false, copies the compat state with `isFullScreen` set to false, and returns the state it reads back. With the new line, `updateAppBarCompat` passes in the compat state, the change negates true to false, and the returned state again has `isFullScreen` false and `isSearching` false. Calling it a second time gives true in both versions.

For a second example, take `setSearchText("valve")` on a state with empty terms and `showBlankCountText` false. Today the update produces `searchTerms` equal to "valve" and `showBlankCountText` true, and the `let` discards the Unit result and reads the state. With `updateState` the same outer copy runs once and yields the same two values, and the read-back happens inside the shared function.

The order of side effects must not move. In `runPdfSearch` the start time is set before the state changes, and the logging call comes after it, so only the update block between them shrinks. In `logSearchResultsTime`, `lastSearchTime` is still cleared before `isSearching` becomes false. `onMultipleTabsOpened` and `openDocInfo` still launch their effect before they set their flag. In `onBackPressed` the early return stays ahead of the change to `isShowingNavBackAlert`.

`setPageInfo` is slightly different because it is public and returns nothing. It can call `updateAppBarCompat` and ignore the returned state, so its signature stays the same. The PDF viewer calls it directly, including with 0 and 0, and those calls still set `searchResultNumber` and `searchTotalCount` together in one update. The fragments also dispatch events such as `SetThumbnailView(false)` and `ToggleFullscreen`, whose handlers keep their names, parameters and return types.

The new functions can stay ordinary private functions that take a lambda. Marking them `inline` would save a small allocation per event, but these are user-driven events and the gain does not justify the extra modifier. The change passed to `updateState` should remain a pure copy, because `uiState.update` may run it again if another write gets in first. All the changes here only copy data, so running one twice is harmless.

A test should pin down the results rather than the new functions. After one fullscreen event, `stateFlow` should show `isFullScreen` flipped and the other compat fields untouched, and a second event should restore it. A query change should appear as a single state carrying both the new terms and `showBlankCountText` true. It is also worth checking that `setPageInfo(3, 12)` leaves the app bar state alone, and that resetting the error message clears `errorMessage` and nothing else.

@@ -404,11 +404,31 @@
 		)
 	}
 
-	private fun toggleThumbnailView(): DocumentUiState {
-		val newValue = !uiState.value.appBarState.isThumbnailView
-		uiState.update { it.copy(appBarState = it.appBarState.copy(isThumbnailView = newValue)) }
+	/**
+	 * Applies the change and then reads uiState again, so a handler returns the latest state. The
+	 * change may run more than once and must only copy.
+	 */
+	private fun updateState(change: (DocumentUiState) -> DocumentUiState): DocumentUiState {
+		uiState.update(change)
 		return uiState.value
 	}
+
+	/**
+	 * Changes only the app bar part of the state.
+	 */
+	private fun updateAppBar(
+		change: (DocumentAppBarUiState) -> DocumentAppBarUiState
+	): DocumentUiState = updateState { it.copy(appBarState = change(it.appBarState)) }
+
+	/**
+	 * Changes only the compat part of the state: search progress, full screen and page info.
+	 */
+	private fun updateAppBarCompat(
+		change: (DocumentAppBarCompatUiState) -> DocumentAppBarCompatUiState
+	): DocumentUiState = updateState { it.copy(appBarCompatState = change(it.appBarCompatState)) }
+
+	private fun toggleThumbnailView(): DocumentUiState =
+		updateAppBar { it.copy(isThumbnailView = !it.isThumbnailView) }
 
 	/**
 	 * Closing skips both the analytics and the indexing check. Opening while indexing is still
@@ -458,12 +478,12 @@
 	 * starts.
 	 */
 	private fun setSearchText(text: String): DocumentUiState =
-		uiState.update {
+		updateState {
 			it.copy(
 				appBarState = it.appBarState.copy(searchTerms = text),
 				appBarCompatState = it.appBarCompatState.copy(showBlankCountText = true)
 			)
-		}.let { uiState.value }
+		}
 
 	private fun runPdfSearch(): DocumentUiState {
 		// The start time is reset only on a submit that starts a search.
@@ -479,14 +499,7 @@
 			return state
 		}
 		lastSearchTime = NetworkClock.currentTime()
-		uiState.update {
-			it.copy(
-				appBarCompatState = it.appBarCompatState.copy(
-					isSearching = true,
-					showBlankCountText = false
-				)
-			)
-		}
+		updateAppBarCompat { it.copy(isSearching = true, showBlankCountText = false) }
 		GalnoTro.logAction(
 			"quality:stationmanager - Android PDF Search Run",
 			"StationManager.Android.PDFSearchRun",
@@ -509,15 +522,8 @@
 		return uiState.value
 	}
 
-	private fun toggleFullScreen(): DocumentUiState {
-		val isFullscreen = !uiState.value.appBarCompatState.isFullScreen
-		uiState.update {
-			it.copy(
-				appBarCompatState = it.appBarCompatState.copy(isFullScreen = isFullscreen)
-			)
-		}
-		return uiState.value
-	}
+	private fun toggleFullScreen(): DocumentUiState =
+		updateAppBarCompat { it.copy(isFullScreen = !it.isFullScreen) }
 
 	private fun logSearchResultsTime(): DocumentUiState {
 		// Only a search that is in flight is timed; after a finish, isSearching is false, so a
@@ -534,41 +540,25 @@
 			)
 		}
 		lastSearchTime = null
-		uiState.update {
-			it.copy(appBarCompatState = it.appBarCompatState.copy(isSearching = false))
-		}
-		return uiState.value
+		return updateAppBarCompat { it.copy(isSearching = false) }
 	}
 
 	/**
 	 * This flag gates openPdfSearch: while it is false, opening search only shows the indexing
 	 * alert.
 	 */
-	private fun onIndexingStarted(): DocumentUiState {
-		uiState.update {
-			it.copy(appBarCompatState = it.appBarCompatState.copy(isSearchAndThumbnailEnabled = false))
-		}
-		return uiState.value
-	}
-
-	private fun onIndexingCompleted(): DocumentUiState {
-		uiState.update {
-			it.copy(appBarCompatState = it.appBarCompatState.copy(isSearchAndThumbnailEnabled = true))
-		}
-		return uiState.value
-	}
+	private fun onIndexingStarted(): DocumentUiState =
+		updateAppBarCompat { it.copy(isSearchAndThumbnailEnabled = false) }
+
+	private fun onIndexingCompleted(): DocumentUiState =
+		updateAppBarCompat { it.copy(isSearchAndThumbnailEnabled = true) }
 
 	/**
 	 * Called directly rather than through dispatch; it stores the search result position, such as
 	 * 3 of 12.
 	 */
 	fun setPageInfo(num: Int, total: Int) {
-		uiState.update {
-			it.copy(appBarCompatState = it.appBarCompatState.copy(
-				searchResultNumber = num,
-				searchTotalCount = total
-			))
-		}
+		updateAppBarCompat { it.copy(searchResultNumber = num, searchTotalCount = total) }
 	}
 
 	/**
@@ -631,10 +621,7 @@
 		viewModelScope.launch {
 			documentEvents.send(CybeLorEffect.DismissAllSnackbars)
 		}
-		uiState.update {
-			it.copy(appBarState = it.appBarState.copy(isShowingMultiTabs = true))
-		}
-		return uiState.value
+		return updateAppBar { it.copy(isShowingMultiTabs = true) }
 	}
 
 	private fun onMultipleTabsDone(): DocumentUiState {
@@ -720,25 +707,14 @@
 			}
 			return state
 		}
-		uiState.update {
-			it.copy(appBarState = it.appBarState.copy(isShowingNavBackAlert = true))
-		}
-		return uiState.value
-	}
-
-	private fun resetDialogs(): DocumentUiState {
-		uiState.update {
-			it.copy(appBarState = it.appBarState.copy(isShowingNavBackAlert = false))
-		}
-		return uiState.value
-	}
-
-	private fun closeDocInfo(): DocumentUiState {
-		uiState.update {
-			it.copy(appBarState = it.appBarState.copy(isShowingDocumentInfo = false))
-		}
-		return uiState.value
-	}
+		return updateAppBar { it.copy(isShowingNavBackAlert = true) }
+	}
+
+	private fun resetDialogs(): DocumentUiState =
+		updateAppBar { it.copy(isShowingNavBackAlert = false) }
+
+	private fun closeDocInfo(): DocumentUiState =
+		updateAppBar { it.copy(isShowingDocumentInfo = false) }
 
 	private fun openDocInfo(): DocumentUiState {
 		GalnoTro.logAction(
@@ -748,10 +724,7 @@
 		viewModelScope.launch {
 			documentEvents.send(CybeLorEffect.DismissAllSnackbars)
 		}
-		uiState.update {
-			it.copy(appBarState = it.appBarState.copy(isShowingDocumentInfo = true))
-		}
-		return uiState.value
+		return updateAppBar { it.copy(isShowingDocumentInfo = true) }
 	}
 
 	private fun openDocumentFromViewer(id: String): DocumentUiState {
@@ -763,19 +736,11 @@
 		return selectOrAddDocument(state, selection, false)
 	}
 
-	private fun dismissErrorMessage(): DocumentUiState {
-		uiState.update {
-			it.copy(errorMessage = null)
-		}
-		return uiState.value
-	}
-
-	private fun setThumbnailView(isShown: Boolean): DocumentUiState {
-		uiState.update {
-			it.copy(appBarState = it.appBarState.copy(isThumbnailView = isShown))
-		}
-		return uiState.value
-	}
+	private fun dismissErrorMessage(): DocumentUiState =
+		updateState { it.copy(errorMessage = null) }
+
+	private fun setThumbnailView(isShown: Boolean): DocumentUiState =
+		updateAppBar { it.copy(isThumbnailView = isShown) }
 
 	private fun publishDocumentId(documentId: String) {
 		// Last request wins: the id is recorded before the suspending lookup, and a lookup that
